The lecture test in the teacher dashboard tests keeps its lecture spans twice. They appear once as the "12:00 AM"-style strings it writes into the timetable cache, and again as hard-coded minute bounds (1, 23*60+58, 23*60+59) in a chained conditional that works out which lecture is current. The next/previous part also assumes exactly three lectures. If anyone changes a span or adds a lecture, the expected lecture silently stops matching what the app was given. The expected lecture should come from the same table that is cached. The counter wait and the cache seeding should read as named steps. No check may be dropped or loosened.

The lecture test builds a table of three rows, each a subject with a start and an end, such as "12:01 AM" to "11:58 PM". A loop writes those rows into the DbHandler cache for today's weekday. After pressing refresh, the test computes `current` with a chained conditional: `minute < 1 ? 0 : minute < 23 * 60 + 58 ? 1 : minute < 23 * 60 + 59 ? 2 : -1`. Those three bounds are the same spans written a second time, as minute arithmetic. Nothing ties them to the strings that actually reach the cache. Today they agree, but the link exists only in a comment.

The next/previous part has the same weakness in smaller form. It uses `current < 2` to decide whether a next lecture exists, and `current < 2 ? current : 1` for the lecture expected after tapping previous. The literal 2 and the literal 1 are the last index and the one before it for a table of exactly three lectures. Adding a fourth lecture would make those checks wrong, and nothing would point at them.

I want the expected lecture to come from the table itself. I'll add a small `minuteOf` helper that turns a time like "11:58 PM" into its minute of the day. It splits on the colon and the space, takes the hour modulo 12, adds 12 for "PM", and then adds the minutes. For "12:00 AM" that gives 0, for "12:01 AM" 1, for "11:58 PM" (11 + 12) * 60 + 58 = 1438, and for "11:59 PM" 1439. `lectureAt(lectures, minute)` then returns the first index whose start minute is at or before `minute` and whose end minute is after it, or -1 if no span holds it. The test reads `current` from that helper.

I checked the old and new results on the boundary values. At minute 0 the old conditional gives 0, and the new helper finds English, because 0 <= 0 and 0 < 1. At minute 1 the old code gives 1; the new helper rejects English (1 < 1 is false) and finds Numbers, because 1 <= 1 and 1 < 1438. At 870, which is 14:30, both give 1. At 1438 the old code gives 2; the new helper skips Numbers because 1438 < 1438 is false, and finds EVS. At 1439 the old code gives -1; no span has an end above 1439, so the helper also returns -1. The end-of-day branch with "School Day Ends" is therefore reached in exactly the same case as before.

I considered the other direction: keep minute values in the table and format them into strings with SimpleDateFormat. That would make the "AM"/"PM" text depend on the default locale of the formatter. The strings written to the cache, and compared against `current_lecture_time`, could then drift from the literal "12:00 AM" the test uses now. Parsing the literals keeps the cached data and the asserted text exactly as they are, and only derives the numbers. Hand parsing stays within the standard library and needs no new import. The format is fixed by the test's own table, so a general parser is unnecessary.

For the tail, I'll track the index shown on the panel instead of encoding the three-row shape. `shown` starts at `current`. When `current + 1 < lectures.length`, the test checks the next subject, taps next, and sets `shown` to `current + 1`, asserting that subject as current just as before. Tapping previous is then expected to show `lectures[shown - 1]`. With `current` 0 or 1, `shown` becomes `current + 1` and previous returns to `current`, matching the old `current < 2 ? current : 1`. With `current` 2, no next exists, `shown` stays 2, and previous lands on 1, again matching. Every assertion the old lines made is still made, for the same values.

The loop that fills the cache is the other bulky part of the test. It creates the DbHandler, empties it, and sets nine fields per row, all in the middle of a test that is really about what the panel shows. I'll move it into `cacheTodaysTimetable(home, lectures)`. The helper keeps the `SimpleDateFormat("EEEE")` weekday, the `deleteTimeTables()` call before writing, class "11" named "Nursery A", recess "0", and subject id and lecture number running from 1. The test body then reads as: define the spans, cache them, refresh, check. The comment that the cache is emptied first moves with the code, reworded from "these three rows" to "these rows", since the helper takes any table.

The timetable tile test also empties the cache, but it then relies on the dashboard fetching the real timetable. It does not write rows. It doesn't share the seeding logic, so I leave it alone rather than forcing it through the new helper.

There is a smaller duplication around the counters. `dashboard()` calls `AppTestSupport.advance(2000)` with a comment explaining that the counters need that long. The several-class test calls `AppTestSupport.advance(2000)` again after changing class, for the same reason. I'll name that wait `waitForCounters()` and keep the 2000 ms and its explanation in one place. Both callers use it, so a change to the animation time means one change here. The one-second `advance(1000)` before refresh in the timetable test is a different wait, for the refresh debounce, and stays as it is.

On edge cases: `lectureAt` depends on the spans not overlapping. If they did, the first matching row would win, which is also the order the conditional effectively used. The half-open rule, start inclusive and end exclusive, is the rule the old bounds implied: English covers only minute 0 because its end is 1. `minuteOf` assumes the "h:mm AM/PM" shape used in the table. A malformed entry would throw a NumberFormatException or an ArrayIndexOutOfBoundsException when `lectureAt` parses it, which fails loudly rather than silently changing the expectation.

I'll update the comments that describe the old mechanics. The comment above `current` now says the index is read from the table. It keeps the mapping of minutes to lectures and the worked example of 870, since both still hold. The comment before the previous tap explains it in terms of the lecture shown, and keeps the examples that current 1 goes to EVS and back to Numbers, and that EVS steps back to Numbers. The file header's claim that the times were chosen so almost any clock time falls in a known lecture remains accurate.

What the test pins down is unchanged: subject and two-line time of the current lecture, the next subject, the effect of next and previous, and the end-of-day text at 23:59. The test will not catch a parsing mistake that maps every string consistently to the same wrong minute. The values worked through above, 0, 1, 1438 and 1439, show the mapping is right for this table.

@@ -54,10 +54,55 @@
     }
 
     private static Fragment_TeacherDashboard dashboard(MainActivityTeacher home) {
-        // 2000 ms lets the animated counters reach their final values before the fragment is
-        // returned.
-        AppTestSupport.advance(2000); // the panel's counters count up
+        // The counters have reached their final values before the fragment is returned.
+        waitForCounters();
         return page(home, Fragment_TeacherDashboard.class);
+    }
+
+    /** Waits for the panel's counters, which count up, to reach their final values. */
+    private static void waitForCounters() {
+        // 2000 ms lets the animated counters finish.
+        AppTestSupport.advance(2000);
+    }
+
+    /** Writes today's lectures, each a subject, a start and an end, into the emptied local cache. */
+    private static void cacheTodaysTimetable(MainActivityTeacher home, String[][] lectures) {
+        String today = new SimpleDateFormat("EEEE").format(new Date());
+        DbHandler db = new DbHandler(home);
+        // Emptied first, so that only these rows exist for today.
+        db.deleteTimeTables();
+        for (int i = 0; i < lectures.length; i++) {
+            TimeTableData t = new TimeTableData();
+            t.setWeekdayName(today);
+            t.setSubjectName(lectures[i][0]);
+            t.setStartTime(lectures[i][1]);
+            t.setEndTime(lectures[i][2]);
+            // Every row is class 11 (Nursery A) and not a recess; subject id and lecture number
+            // run from 1.
+            t.setStdDivId("11");
+            t.setSubjectId(String.valueOf(i + 1));
+            t.setLecture_no(String.valueOf(i + 1));
+            t.setStandardName("Nursery A");
+            t.setIsRecess("0");
+            db.addTimeTable(t);
+        }
+    }
+
+    /** Minute of the day of a time such as "11:58 PM"; 12 AM is hour 0 and 12 PM is hour 12. */
+    private static int minuteOf(String time) {
+        String[] clock = time.split("[: ]");
+        int hour = Integer.parseInt(clock[0]) % 12 + (clock[2].equals("PM") ? 12 : 0);
+        return hour * 60 + Integer.parseInt(clock[1]);
+    }
+
+    /** Index of the lecture that starts at or before the minute and ends after it, or -1. */
+    private static int lectureAt(String[][] lectures, int minute) {
+        for (int i = 0; i < lectures.length; i++) {
+            if (minuteOf(lectures[i][1]) <= minute && minute < minuteOf(lectures[i][2])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -76,28 +121,10 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.gallery_ll).getVisibility());
 
         // Today's timetable in the local cache: three lectures, the middle one spanning the day.
-        String today = new SimpleDateFormat("EEEE").format(new Date());
         // The spans cover the day: English 00:00–00:01, Numbers 00:01–23:58, EVS 23:58–23:59, so
         // the test works at almost any time.
         String[][] lectures = {{"English", "12:00 AM", "12:01 AM"}, {"Numbers", "12:01 AM", "11:58 PM"}, {"EVS", "11:58 PM", "11:59 PM"}};
-        DbHandler db = new DbHandler(home);
-        // Emptied first, so that only these three rows exist for today.
-        db.deleteTimeTables();
-        for (int i = 0; i < lectures.length; i++) {
-            TimeTableData t = new TimeTableData();
-            t.setWeekdayName(today);
-            t.setSubjectName(lectures[i][0]);
-            t.setStartTime(lectures[i][1]);
-            t.setEndTime(lectures[i][2]);
-            // Every row is class 11 (Nursery A) and not a recess; subject id and lecture number
-            // run from 1 to 3.
-            t.setStdDivId("11");
-            t.setSubjectId(String.valueOf(i + 1));
-            t.setLecture_no(String.valueOf(i + 1));
-            t.setStandardName("Nursery A");
-            t.setIsRecess("0");
-            db.addTimeTable(t);
-        }
+        cacheTodaysTimetable(home, lectures);
         // The refresh makes the dashboard read the cache again; dashboard() then waits 2 s once
         // more.
         click(home.findViewById(R.id.toolbar_refresh));
@@ -106,9 +133,10 @@
         Calendar now = Calendar.getInstance();
         // Minute of the day; for example, 14:30 gives 14*60+30 = 870.
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // 0 → English (0); 1 to 1437 → Numbers (1); 1438 → EVS (2); 1439, at 23:59 and past EVS's
-        // end, → -1. For example, 870 gives 1.
-        int current = minute < 1 ? 0 : minute < 23 * 60 + 58 ? 1 : minute < 23 * 60 + 59 ? 2 : -1;
+        // The lecture whose span holds the minute, read from the table above: 0 → English (0);
+        // 1 to 1437 → Numbers (1); 1438 → EVS (2); 1439, at 23:59 and past EVS's end, → -1. For
+        // example, 870 gives 1.
+        int current = lectureAt(lectures, minute);
         // After the last lecture the panel shows only the end-of-day text, so nothing else is
         // checked.
         if (current == -1) {
@@ -118,16 +146,18 @@
         assertEquals(lectures[current][0], text(v, R.id.current_lecture_subject));
         // Start and end times are on two lines of the same view.
         assertEquals(lectures[current][1] + "\n" + lectures[current][2], text(v, R.id.current_lecture_time));
-        // A next lecture exists only for indexes 0 and 1; tapping next makes it the current one.
-        if (current < 2) {
+        // A next lecture exists for every index but the last; tapping next makes it the shown one.
+        int shown = current;
+        if (current + 1 < lectures.length) {
             assertEquals(lectures[current + 1][0], text(v, R.id.next_lecture_subject));
             click(v.findViewById(R.id.next_lecture_img));
-            assertEquals(lectures[current + 1][0], text(v, R.id.current_lecture_subject));
-        }
-        // If next was tapped, previous returns to index current; from EVS (2) it steps back to
-        // Numbers (1). For example, current 1 goes to EVS and back to Numbers.
+            shown = current + 1;
+            assertEquals(lectures[shown][0], text(v, R.id.current_lecture_subject));
+        }
+        // Previous steps back one from the lecture shown; from EVS (2) it goes to Numbers (1). For
+        // example, current 1 goes to EVS and back to Numbers.
         click(v.findViewById(R.id.previous_lec_img));
-        assertEquals(lectures[current < 2 ? current : 1][0], text(v, R.id.current_lecture_subject));
+        assertEquals(lectures[shown - 1][0], text(v, R.id.current_lecture_subject));
     }
 
     @Test
@@ -145,7 +175,7 @@
         // Clicks position 1 (LKG A) with a freshly built row view and id 1.
         classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
         // Waits again for the counters to finish after the class change.
-        AppTestSupport.advance(2000);
+        waitForCounters();
         assertEquals(" LKG A", text(v, R.id.class_name));
         assertEquals("Class LKG A Attendance", text(v, R.id.class_name_tv));
         assertEquals("1", text(v, R.id.total_late)); // Vivaan came late today
